Event times can only be computed for civil twilight: the sun angle used to find the hour angle is fixed inside the calculation. Callers that need the usual sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. They would like to pass their own solar altitude in degrees. Existing calls must keep giving exactly the results they give today.

Today `calculate(long, double, double)` finds the hour angle by putting a single literal, `Math.sin(-0.10471975803375244)`, into the numerator of `cosHourAngle`. That literal is the civil twilight depression of six degrees in radians. Everything else in the method depends only on the time and the position: the day count, the mean anomaly, the solar longitude, the transit and the declination. The sun altitude is therefore the only part tied to civil twilight. It is hardcoded, and that is the whole reason other thresholds cannot be expected from this class.

I want an overload that takes the altitude in degrees, because the other values the class works with are all in degrees. The existing three-argument method and the new overload both delegate to a private method that takes the altitude in radians. The three-argument method passes exactly the same literal as today. I do not convert -6 through `Math.toRadians`, because that would give a value that differs from the literal in the ninth decimal place. Results for the power monitor, which calls `calculate` for yesterday, today and tomorrow, could then shift by a millisecond. Routing everything through the radian constant keeps those calls bit for bit identical. I also do not make the threshold a mutable field on `SolarTimes`. `instance` is a shared singleton, and a setting stored on it would silently affect every other user of that instance.

The new overload needs a guard on its input. If a caller passes NaN, `cosHourAngle` becomes NaN. NaN fails both the `>= 1.0` and the `<= -1.0` tests, so `Math.acos` returns NaN, `Math.round` turns that into 0, and both times collapse to the epoch constant 946728000000L with no sign of error. A value outside ±90 degrees describes no real solar altitude. Both cases therefore throw `IllegalArgumentException`. The comment on the boundary states still holds: at a deep threshold such as -18 degrees in high-latitude summer, `cosHourAngle` can reach -1 or below, and state becomes 0 with both times -1, exactly as described. I leave the method comment as it is, since the three-argument method still computes civil twilight.

As a worked example, take a point on the equator at an equinox, where the declination is about 0. `cosHourAngle` then reduces to the sine of the altitude. For the existing call that is sin(-0.1047) ≈ -0.1045. Its acos is about 1.6755, which divided by 2π gives about 0.2667 of a day, roughly 6 h 24 min on each side of transit. With the new overload and -0.833 degrees, the sine is about -0.01454 and the acos is about 1.5853. That gives about 0.2523 of a day, roughly 6 h 3 min on each side, so the window is noticeably narrower than the twilight one.

A test should pin several things. The three-argument call and the four-argument call with -6 degrees agree to within a millisecond. The three-argument call still equals its earlier output exactly. The window for -0.833 lies strictly inside the window for -6. A high-latitude midsummer date with -18 degrees yields state 0 and both times -1. NaN, 91 and -91 throw.

@@ -20,6 +20,21 @@
 
    // Computes the civil twilight times around the given time for a location; state is 0 for day and 1 for night.
    public void calculate(long time, double latitude, double longitude) {
+      this.calculateForAltitude(time, latitude, longitude, -0.10471975803375244);
+   }
+
+   // Same as calculate, but for a caller-chosen sun altitude in degrees: -6 is civil twilight, -0.833 the usual
+   // sunrise and sunset, -12 nautical and -18 astronomical twilight. State is 0 while the sun is above it.
+   public void calculate(long time, double latitude, double longitude, double altitudeDegrees) {
+      if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+         throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+      }
+
+      this.calculateForAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+   }
+
+   // Shared body of both calculate methods; altitudeRadians is the sun altitude that marks the two event times.
+   private void calculateForAltitude(long time, double latitude, double longitude, double altitudeRadians) {
       float days = (time - 946728000000L) / 8.64E7F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
       double anomaly = meanAnomaly;
@@ -36,7 +51,7 @@
       double latitudeRadians = 0.01745329238474369 * latitude;
       // A value outside (-1, 1) has no hour angle: at 1 or above state becomes 1, at -1 or below
       // it becomes 0, and both times become -1.
-      double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+      double cosHourAngle = (Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(latitudeRadians))
          / (Math.cos(declination) * Math.cos(latitudeRadians));
       if (cosHourAngle >= 1.0) {
          this.state = 1;
